Ruler output only includes color when it is set or when the encoder asks for defaults. Consumers that expect every ruler to carry all four elements get records with no color at all. Offer a serializer that always writes color, as an explicit null when unset, while the default behaviour stays unchanged.

Today `serialize` always writes id and both points. It then computes `shouldEncode` from `composite.shouldEncodeElementDefault(desc)` and writes element 3 only if that is true or `color` is non-null. A ruler with no color and an encoder that doesn't want defaults therefore comes out with three elements. That is the right default for compact output. But a caller who needs a fixed shape has only one lever: an encoder-wide setting that affects every class, not just rulers.

I want a second, ready-made instance next to `INSTANCE` that forces color to be written. The switch lives in a final boolean set through a private constructor. I keep a public no-arg constructor that passes false, so `new RulerSerializer()` and `INSTANCE` behave exactly as before. In `serialize` the flag is ORed in front of the encoder's answer, so the existing `color != null` branch and the explicit-null path are reused as they are. I prefer this to a mutable static setting: it can't leak between callers, and both behaviours can be used side by side. The descriptor is still built with `INSTANCE`, and its element list and optionality stay as they are, so the wire format is unchanged. An explicit null for color is already something the encoder can emit today.

Deserializing needs no change. `decodeNullableSerializableElement` already accepts a null for index 3. The difference is that the mask then has bit 8 set. Take a ruler with id "r1", two points and no color. Written by `INSTANCE` under an encoder without defaults, it reads back with mask 7 and color null. Written by the new instance, the same ruler reads back with mask 15 and color null. Ruler's constructor probably treats both as "no color", but that still has to be checked. A ruler with color 5 gives mask 15 either way.

The header comment describes the serializing rule as depending only on the value and the encoder, so it needs a sentence about the always-write instance. The comment above `shouldEncode` needs the same. A test should pin down three things. The new instance emits element 3 as null for a colorless ruler. `INSTANCE` still omits it. Both outputs round-trip to a ruler with a null color.

@@ -3,16 +3,30 @@
  * long color. Deserializing reads elements in whatever order the decoder reports them and records
  * each index seen as a bit. The mask and the values then go to Ruler's constructor. Serializing
  * always writes id and both points, and writes color only when it is non-null or the encoder asks
- * for defaults.
+ * for defaults. A second shared instance writes color on every ruler, as null when it is unset.
  */
 package unnamed;
 
 public final class RulerSerializer implements Serializer {
     public static final RulerSerializer INSTANCE;
+    // Writes color on every ruler, as an explicit null when unset, so every output carries all
+    // four elements regardless of what the encoder says about defaults.
+    public static final RulerSerializer EXPLICIT_COLOR;
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeColor;
+
+    public RulerSerializer() {
+        this(false);
+    }
+
+    private RulerSerializer(boolean alwaysEncodeColor) {
+        this.alwaysEncodeColor = alwaysEncodeColor;
+    }
 
     static {
         INSTANCE = new RulerSerializer();
+        EXPLICIT_COLOR = new RulerSerializer(true);
         // The order of these elements fixes indexes 0 to 3 for both deserialize and serialize.
         // Only color is marked optional, so any added or reordered element must change both
         // methods and childSerializers.
@@ -93,9 +107,9 @@
         PointSerializer pointSer = PointSerializer.INSTANCE;
         composite.encodeSerializableElement(desc, 1, pointSer, r.pointA);
         composite.encodeSerializableElement(desc, 2, pointSer, r.pointB);
-        // A null color is skipped unless the encoder wants default values written, in which case
-        // an explicit null is encoded.
-        boolean shouldEncode = composite.shouldEncodeElementDefault(desc);
+        // A null color is skipped unless this serializer always writes color or the encoder wants
+        // default values written, in which case an explicit null is encoded.
+        boolean shouldEncode = alwaysEncodeColor || composite.shouldEncodeElementDefault(desc);
         if (shouldEncode || color != null) {
             composite.encodeNullableSerializableElement(desc, 3, LongSerializer.INSTANCE, color);
         }
